The server sends a separate ad switch for each device maker (huawei, vivo, oppo, jinli, samsung), and the only way to read one is through its own getter. Any code that knows the maker of the current device as a string has to write its own chain of comparisons to pick the right getter, and repeat it wherever the maker switch matters. That chain also has to guess casing and spacing. I want the settings object to answer "what is the ad switch for this maker?" directly by maker name. It should also say which maker names it knows, so callers can tell an unknown maker apart from a known maker whose value is missing.

AppInfo is a plain holder for the server settings. Every field except versioninfo is a raw String, and each field has one getter that returns it unchanged. Five of the fields form a family: huawei_enable_ad, vivo_enable_ad, oppo_enable_ad, jinli_enable_ad and samsung_enable_ad. The comment above them says so plainly: one field per maker, each read through its own getter. The splash screen pulls all five out one by one into locals, which is probably where some maker-dependent choice is made later.

The awkward part is that the maker is data at runtime, but the selection is code. Whoever holds a maker name as a string must map it to one of five getter calls by hand. Each such mapping has to decide how to treat "Vivo" versus "vivo" versus " vivo ". If a maker is added later, every mapping has to be found and extended. The natural owner of the mapping is the class that owns the fields. Their names already carry the maker as a prefix, so the class can do the lookup once.

What I want is a lookup by maker name that returns the same raw string the dedicated getter would return. I will not parse it. The header comment says callers parse flags and numbers themselves, and I am keeping that contract. The object does not know whether a switch is "1", "true" or something else, and guessing would add a second interpretation beside the one the splash screen already applies. So getMakerEnableAd(String maker) returns the stored String, or null.

I considered a map of maker name to value built when the object is filled. That does not fit this class. There is no constructor and no setter, and values arrive only when deserialization writes the fields directly. A map field would either be serialized as another key or need to be marked transient and rebuilt lazily, and both complicate the stored shape. A switch over the normalised name that reads the existing fields has no state and adds nothing to the instance. It also stays correct however the fields were filled.

The accepted names are the field prefixes: "huawei", "vivo", "oppo", "jinli" and "samsung". I expose them as public static final constants so callers can name them without string literals. Being compile-time constants, they can also serve directly as the case labels of the switch. Static fields are not part of Java serialization. The JSON deserializer behind response.body() probably skips static fields by default, so no new key appears in the settings contract. I say this in the class javadoc next to the existing remark about VersionInfo. There is one thing still to check. If anything writes a serialized AppInfo to disk and reads it back across app versions, new public members shift the default serial identity of the class. The object is probably refetched at every start, so this likely does not matter, but that should be confirmed.

Normalisation is trim followed by toLowerCase(Locale.ROOT). I use Locale.ROOT instead of the default locale so that a device set to a Turkish locale does not turn an uppercase I into a dotless i. Three of the current names (huawei, vivo and jinli) contain an i that would be affected, and a lookup should not depend on the user's locale. I do not add aliases for marketing or manufacturer strings. Mapping those to the five prefixes is a judgement about devices, and it belongs with the caller that knows where its string comes from.

Null handling needs care because null already means something here. A dedicated getter returns null when the server never sent that setting. The lookup therefore also returns null for a null maker, an empty or blank maker, and an unknown maker, so a caller that only wants "is there a value" can treat all of these alike. For callers that must tell "unknown maker" apart from "known maker, no value", I add a static isSupportedMaker(String) that applies the same normalisation. I also add getSupportedMakers(), which returns an unmodifiable list of the five names. That lets code iterate the family, for example to log or check every maker switch at once, without copying the names.

The list is built once from the constants via Arrays.asList wrapped in Collections.unmodifiableList. Callers cannot alter it, and its order matches the field order. Both helpers are static because they describe the class's vocabulary, not a particular settings instance.

Some examples. Today a caller holding the string "Vivo" cannot ask AppInfo anything with it. It must compare against "vivo" itself and then call getVivo_enable_ad(). With the new method, getMakerEnableAd("Vivo") normalises to "vivo" and returns exactly what getVivo_enable_ad() returns. That is whatever string the server sent for vivo_enable_ad, or null if it sent none. getMakerEnableAd(" OPPO ") trims and lowercases to "oppo" and returns oppo_enable_ad.

For a maker outside the family, getMakerEnableAd("xiaomi") falls to the default branch and returns null, and isSupportedMaker("xiaomi") is false. Given huawei_enable_ad was never filled, getMakerEnableAd("huawei") is also null, but isSupportedMaker("huawei") is true. That pair is the distinction the task asks for. getMakerEnableAd(null) returns null without touching the string. isSupportedMaker(null) is false, and isSupportedMaker("") is false because the empty string is not in the list.

Nothing existing changes behaviour. All the single getters stay exactly as they are, so the splash screen's field-by-field reads, the application's getVersioninfo, and the v_count and s_time_new reads elsewhere compile and return the same values. The switch_bacdground_displaytime spelling and every field name stay untouched, since those names are the keys the server sends.

I need to mend the comments this makes partly false. The maker field comment says each switch is read through its own getter. It now also has to mention lookup by maker name. The header comment describes getters that just read values, so I add that maker switches can also be read by name. The getter comment about null for never-filled settings should state that the lookup behaves the same way. The new imports are java.util.Arrays, Collections, List and Locale, all from the standard library.

A test should fill an AppInfo the way deserialization does, with some maker fields set and others left null. It should check that getMakerEnableAd returns the matching raw string for each of the five names in mixed case and with surrounding spaces. It should check null for an unknown name, for null and for a blank string, and null for a known maker whose field is unset. It should check that isSupportedMaker agrees with the list for the same inputs. Finally, getSupportedMakers() should hold exactly the five constants in field order and reject modification.

@@ -2,14 +2,19 @@
  * Holds the app settings from the server. Every setting except versioninfo is kept as a raw
  * string, so callers parse flags and numbers themselves. There are no setters and no constructor,
  * so values arrive only when the fields are filled directly, as deserialization does; the getters
- * just read them.
+ * just read them. The maker-specific ad switches can also be read by maker name.
  */
 package com.selrevan.cet4word.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializing the whole object works only because the nested VersionInfo is Serializable too.
+ * The maker name constants and their list are static, so they take no part in serialization.
  */
 public class AppInfo implements Serializable {
     private String is_push;
@@ -23,7 +28,21 @@
     private String sentence_detail_enable_ad;
     private String is_use_new_ad;
     /**
-     * Maker-specific ad switches, one field per maker, each read through its own getter.
+     * Maker names accepted by getMakerEnableAd and isSupportedMaker. Each one is the prefix of
+     * its maker-specific ad switch field below.
+     */
+    public static final String MAKER_HUAWEI = "huawei";
+    public static final String MAKER_VIVO = "vivo";
+    public static final String MAKER_OPPO = "oppo";
+    public static final String MAKER_JINLI = "jinli";
+    public static final String MAKER_SAMSUNG = "samsung";
+
+    private static final List<String> SUPPORTED_MAKERS = Collections.unmodifiableList(
+            Arrays.asList(MAKER_HUAWEI, MAKER_VIVO, MAKER_OPPO, MAKER_JINLI, MAKER_SAMSUNG));
+
+    /**
+     * Maker-specific ad switches, one field per maker, each read through its own getter or by
+     * maker name through getMakerEnableAd.
      */
     private String huawei_enable_ad;
     private String vivo_enable_ad;
@@ -45,7 +64,7 @@
 
     /**
      * Getters return the stored string without parsing or defaults, so a setting that was never
-     * filled comes back as null.
+     * filled comes back as null. The lookup by maker name behaves the same way.
      */
     public String getIs_push() {
         return is_push;
@@ -107,6 +126,32 @@
         return samsung_enable_ad;
     }
 
+    /**
+     * Returns the raw ad switch for the given maker, found by the name that prefixes its field,
+     * for example "vivo" for vivo_enable_ad. The name is matched ignoring case and surrounding
+     * spaces. Returns null for a null, blank or unknown maker, and also when the maker is known
+     * but its setting was never filled, just as the maker's own getter does.
+     */
+    public String getMakerEnableAd(String maker) {
+        if (maker == null) {
+            return null;
+        }
+        switch (normalizeMaker(maker)) {
+            case MAKER_HUAWEI:
+                return huawei_enable_ad;
+            case MAKER_VIVO:
+                return vivo_enable_ad;
+            case MAKER_OPPO:
+                return oppo_enable_ad;
+            case MAKER_JINLI:
+                return jinli_enable_ad;
+            case MAKER_SAMSUNG:
+                return samsung_enable_ad;
+            default:
+                return null;
+        }
+    }
+
     public String getSwitch_bacdground_displaytime() {
         return switch_bacdground_displaytime;
     }
@@ -138,4 +183,24 @@
     public VersionInfo getVersioninfo() {
         return versioninfo;
     }
+
+    /**
+     * Tells whether getMakerEnableAd knows the given maker name, matched the same way, so an
+     * unknown maker can be told apart from a known maker whose setting is null.
+     */
+    public static boolean isSupportedMaker(String maker) {
+        return maker != null && SUPPORTED_MAKERS.contains(normalizeMaker(maker));
+    }
+
+    /**
+     * Returns the maker names known to getMakerEnableAd, in field order. The list cannot be
+     * modified.
+     */
+    public static List<String> getSupportedMakers() {
+        return SUPPORTED_MAKERS;
+    }
+
+    private static String normalizeMaker(String maker) {
+        return maker.trim().toLowerCase(Locale.ROOT);
+    }
 }
